Login, logout and token refresh can undo each other. A refresh that finishes after the user has logged in overwrites the new login with a client token, and one that finishes after logout puts the old session back. A refresh that fails late can also wipe a login that has just succeeded. Separately, isAuthInProgress can stay true forever, or drop to false while another step still runs. Login and logout must always win over a refresh already under way, which should then return whatever is stored now. isAuthInProgress must be true exactly while such work runs.

The manager has three kinds of work that end in a write to storage: finalizeLogin, logout and refreshCredentials. Only the refresh does its request and its write under mutex. finalizeLogin launches, awaits the token and calls updateCredentials with no lock at all, and logout calls updateCredentials(null) before it touches mutex. updateCredentials itself never looks at what is stored, so whichever write comes last wins, regardless of which action the user took last.

An example shows the damage. Storage holds PjCredentials with access token "a1" and expiresAt 1000, and the clock is at 2000, so a refresh starts. While its request is running, finalizeLogin stores ObleraCredentials with token "o1". The refresh then returns "a2" and passes it to updateCredentials, which stores it, and the login is gone although onSuccess may already have been called. With the new lines the refresh finds "o1" where it expects "a1", writes nothing and returns the "o1" credentials.

Logout has the mirror case. If ObleraCredentials with token "o1" are being refreshed when the user logs out, storage is cleared first, and then the late success stores a fresh token for the session the user has just left. The failure path is just as bad: a failed refresh calls logout(), which launches a coroutine that clears storage unconditionally, so a login that lands in between is wiped.

The flag has a related weakness. isAuthInProgress is one Boolean shared by all these operations, so the first one to finish lowers it for the others. There are also paths that raise it and never lower it: finalizeLogin returns early when obleraTokenClient is null, refreshProviderCredentials returns null for NotLoaded, and an ObleraCredentials refresh without a client skips both branches. An exception thrown from a token client or from storage has the same effect. Since the flag limits forced refreshes, a stuck true value suppresses them until some later write or handled failure happens to reset it.

The obvious remedy is to run login and logout under mutex as well. I do not want that, because mutex is held across the token request, so a logout would wait for a slow network call before clearing anything. It also does not solve the failure case: the logout launched by the failed refresh would queue for the lock, and a login already waiting in that queue would go first and then be cleared.

Instead I treat a refresh as a compare-and-set. It remembers the credentials it started from, and its outcome, whether a new token or a cleared session, is written only if storage still holds them. Login and logout keep writing unconditionally. The check and the write must be atomic with respect to those writes, so a second lock, storeMutex, covers just that short section and is never held during a request. A refresh takes mutex first and storeMutex inside it, and nothing takes them in the opposite order, so they cannot deadlock.

I considered a counter that login and logout increase, but it has a hole. The credentials flow is fed from storage, so it can lag behind a write. A refresh that starts right after a logout could read the new counter together with the old credentials, and it would then pass the check. Comparing against storage avoids this, provided the starting value is also read from storage. That is why credentialsToRefresh reads the stored value through first() and not the flow's copy.

Reading storage at the start matters for a second reason. If the starting value came from an outdated copy of the flow while storage held a newer token, the comparison would reject every refresh, and the caller would keep getting the stored token even after it had expired. With both reads coming from storage, a mismatch can only mean that something was written in between.

NotLoaded still comes from the flow. Today a refresh in that state makes no request and returns null, and callers may depend on that, so credentialsToRefresh passes NotLoaded through before it consults storage. The existing tests build the manager without an Oblera token client and in one place expect null from refreshCredentials, and both the NotLoaded path and the missing-client path keep giving null.

I compare access tokens and not whole objects. ObleraCredentials gets a new expiresAt just before it is stored, and I do not want the check to depend on how every Credentials type defines equality or on how storage restores it. The null-safe comparison also covers the cleared state: null against null matches, so the client token requested after a logout is stored as usual, while null against "o1" does not match.

When a refresh has been overtaken, its caller still needs an answer. Returning the discarded token would hand out credentials that belong to a session nobody uses, so I return what storage holds now: the login's credentials, or null after a logout. An overtaken failure does not report that the user was logged out, because that would be false. The client-token request made from the null state still reports its own failure, then returns the stored value, which is null unless a login arrived in the meantime.

A failed refresh can no longer call logout(), because the clearing has to be conditional. It clears through the same check and then needs only the second half of logout, the part that makes sure one collector is watching for null. I move that part into startRefreshCollector, which both callers use. It only launches, so calling it while mutex is held is safe: the new coroutine waits until the refresh releases the lock.

For the flag I count running steps in an AtomicInteger and derive isAuthInProgress from the count being above zero. authStep increments, runs its block and decrements in a finally, so early returns, exceptions and cancellation all lower the count. In finalizeLogin the step ends before the one-second pause, so the flag is lowered before onSuccess, as it is today. A login without obleraTokenClient still ends without a callback, but it no longer leaves the flag raised. If login and refresh overlap, the count goes to 2 and then 1, and the flag stays true until both are done.

Tests should use a token client whose answer they can hold back and a subscriber on credentials, so that the state is loaded. They should pin a login during a client refresh, a logout during an ObleraCredentials refresh, and a login during a refresh that then fails, checking both the stored value and the returned one. A further case should assert that isAuthInProgress is false after finalizeLogin without a client and after a refresh in the NotLoaded state. It still has to be checked that the production storage emits its current value to a new collector straight after a write, which I now state in the CredentialStorage comment.

@@ -2,9 +2,10 @@
  * Keeps the app's current credentials as a StateFlow fed by a CredentialStorage, and gets,
  * refreshes or clears them through two token clients. Login, logout and async refresh each launch
  * on a private IO scope. refreshCredentials runs under a mutex and picks a path by the type of the
- * current credentials. Each successful token result goes through updateCredentials into storage,
- * which then feeds the credentials flow. isAuthInProgress is raised when an auth step starts and
- * lowered on store or failure, and it limits forced refreshes. After logout, a collector watches
+ * current credentials. Login and logout always write to storage, while the outcome of a refresh is
+ * written only if storage still holds the credentials that the refresh started from. Storage then
+ * feeds the credentials flow. isAuthInProgress is true while any auth step runs, and it limits
+ * forced refreshes. After logout or a failed refresh of stored credentials, a collector watches
  * the flow and asks for a new client token whenever it emits null.
  */
 package se.weltania.pricespy.core.auth
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -26,6 +28,7 @@
 import kotlinx.datetime.Clock
 import se.weltania.pricespy.core.analytics.Analytics
 import se.weltania.pricespy.core.analytics.data.LoginData
+import java.util.concurrent.atomic.AtomicInteger
 
 class CredentialManager internal constructor(
     private val pjTokenClient: PjTokenClient,
@@ -40,10 +43,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Mutex is not reentrant, so logout, called while this lock is held, only launches a new
-     * coroutine, and that coroutine waits for the lock to be released.
+     * Lets one refresh run at a time. Mutex is not reentrant, so startRefreshCollector, called
+     * while this lock is held, only launches a new coroutine, and that coroutine waits for the
+     * lock to be released.
      */
     private val mutex = Mutex()
+
+    /**
+     * Makes a write to storage and the check before it one atomic step. It is never held during a
+     * token request, so login and logout do not wait for a slow refresh. Where both locks are
+     * needed, mutex is taken first.
+     */
+    private val storeMutex = Mutex()
 
     // Guarded by mutex
     private var refreshCollectorJob: Job? = null
@@ -57,11 +68,15 @@
         )
 
     /**
-     * Volatile because the flag is written from IO threads and read from callers on other threads.
-     */
-    @Volatile
-    var isAuthInProgress = false
-        private set
+     * Number of login, logout and refresh steps running now. Atomic because it is changed from IO
+     * threads and read from callers on other threads.
+     */
+    private val activeAuthSteps = AtomicInteger(0)
+
+    /**
+     * True while at least one auth step runs, so a step that ends does not hide another one.
+     */
+    val isAuthInProgress: Boolean get() = activeAuthSteps.get() > 0
 
     @JvmOverloads
     fun refreshCredentialsAsync(tryForceRefresh: Boolean = false) {
@@ -87,19 +102,19 @@
         onError: ((Throwable) -> Unit)? = null
     ) {
         scope.launch {
-            isAuthInProgress = true
-            // Without an Oblera client the coroutine ends here with no callback.
-            val result = obleraTokenClient?.getCredentials(authorizationCode, codeVerifier) ?: return@launch
+            // The step ends once the token is stored or the request has failed, so the flag is
+            // lowered before the pause and before either callback.
+            val result = authStep {
+                obleraTokenClient?.getCredentials(authorizationCode, codeVerifier)?.also {
+                    if (it.isSuccess) updateCredentials(it.getOrThrow())
+                }
+            } ?: return@launch // Without obleraTokenClient there is no callback.
             if (result.isSuccess) {
-                // updateCredentials stores the token and lowers the flag before the pause and the
-                // success callback.
-                result.getOrThrow().also { updateCredentials(it) }
                 delay(1000) // Short pause before reporting the login as done
                 onSuccess?.invoke()
                 Analytics.logEvent(LoginData)
             } else {
                 result.exceptionOrNull()?.also {
-                    isAuthInProgress = false
                     Logger.e(it) { "Failed Oblera auth" }
                     Analytics.logError(Throwable("Failed Oblera login"))
                     onError?.invoke(it)
@@ -123,10 +138,19 @@
 
     fun logout() {
         scope.launch {
-            isAuthInProgress = true
-            updateCredentials(null)
-            // Check and set under the lock, so only one collector coroutine runs. A later logout
-            // just clears storage and returns.
+            authStep { updateCredentials(null) }
+            startRefreshCollector()
+        }
+    }
+
+    /**
+     * Makes sure that a collector asks for a client token once credentials are cleared. This only
+     * launches, so it is safe to call while mutex is held.
+     */
+    private fun startRefreshCollector() {
+        scope.launch {
+            // Check and set under the lock, so only one collector coroutine runs. A later call
+            // finds the running one and returns.
             val collectorRunning = mutex.withLock {
                 (refreshCollectorJob?.isActive == true).also {
                     if (!it) refreshCollectorJob = coroutineContext[Job]
@@ -151,17 +175,16 @@
         return mutex.withLock {
             // Null means storage was cleared, so a client token is requested with no previous
             // credentials. NotLoaded falls to the else branch.
-            when (val crtCredentials: Credentials? = crtCredentials) {
-                null -> {
-                    isAuthInProgress = true
+            when (val crtCredentials: Credentials? = credentialsToRefresh()) {
+                null -> authStep {
                     val result = pjTokenClient.refreshCredentials(null)
                     if (result.isSuccess) {
-                        updateCredentials(result.getOrThrow())
+                        storeRefreshed(null, result.getOrThrow())
                     } else {
-                        isAuthInProgress = false
                         Analytics.logError(Throwable("Failed Client refresh, try login"))
+                        // Still null, unless a login has stored credentials during the request.
+                        storedCredentials()
                     }
-                    result.getOrNull()
                 }
 
                 else -> {
@@ -176,8 +199,7 @@
                     // and the lock is still released.
                     if (!forceRefresh && !authTimedOut) return crtCredentials
 
-                    isAuthInProgress = true
-                    return refreshProviderCredentials(crtCredentials)
+                    authStep { refreshProviderCredentials(crtCredentials) }
                 }
             }
         }
@@ -190,36 +212,74 @@
             is PjCredentials -> {
                 val result = pjTokenClient.refreshCredentials(crtCredentials)
                 if (result.isSuccess) {
-                    updateCredentials(result.getOrThrow())
+                    storeRefreshed(crtCredentials, result.getOrThrow())
                 } else {
-                    isAuthInProgress = false
-                    Analytics.logError(Throwable("Failed Client refresh, logged out"))
-                    // Clears storage, and the collector then requests a fresh client token.
-                    logout()
-                }
-                result.getOrNull()
+                    endSession(crtCredentials, "Failed Client refresh, logged out")
+                }
             }
             is ObleraCredentials -> {
-                // Without a Oblera client the result is null: storage is left untouched and
+                // Without obleraTokenClient the result is null: storage is left untouched and
                 // null is returned.
                 val result = obleraTokenClient?.refreshCredentials(crtCredentials)
-                if (result != null) {
-                    if (result.isSuccess) {
-                        updateCredentials(result.getOrThrow())
-                    } else {
-                        isAuthInProgress = false
-                        Analytics.logError(Throwable("Failed Oblera refresh, logged out"))
-                        logout()
-                    }
-                }
-                result?.getOrNull()
+                when {
+                    result == null -> null
+                    result.isSuccess -> storeRefreshed(crtCredentials, result.getOrThrow())
+                    else -> endSession(crtCredentials, "Failed Oblera refresh, logged out")
+                }
             }
             // NotLoaded makes no request.
             NotLoaded -> null
         }
     }
 
+    /**
+     * Reads storage and not the credentials flow, which can lag behind a write. NotLoaded still
+     * comes from the flow, so nothing is requested before credentials have been loaded.
+     */
+    private suspend fun credentialsToRefresh(): Credentials? =
+        if (crtCredentials == NotLoaded) NotLoaded else storedCredentials()
+
+    private suspend fun storedCredentials(): Credentials? = credentialStorage.credentials.first()
+
+    /**
+     * Returns the refreshed credentials, or what is stored now if a login or logout came first.
+     */
+    private suspend fun storeRefreshed(previous: Credentials?, refreshed: Credentials): Credentials? =
+        if (updateCredentialsIfCurrent(previous, refreshed)) refreshed else storedCredentials()
+
+    /**
+     * Clears the credentials that could not be refreshed, and the collector then requests a fresh
+     * client token. If a login or logout came first, its result is kept and returned.
+     */
+    private suspend fun endSession(previous: Credentials, message: String): Credentials? {
+        if (!updateCredentialsIfCurrent(previous, null)) return storedCredentials()
+        Analytics.logError(Throwable(message))
+        startRefreshCollector()
+        return null
+    }
+
+    /**
+     * Writes unconditionally. Only for login and logout, which win over a refresh under way.
+     */
     private suspend fun updateCredentials(newCredentials: Credentials?) {
+        storeMutex.withLock { writeCredentials(newCredentials) }
+    }
+
+    /**
+     * Writes only while storage still holds previous, and returns whether it did. The access token
+     * identifies the credentials, since expiresAt is changed when they are stored.
+     */
+    private suspend fun updateCredentialsIfCurrent(
+        previous: Credentials?,
+        newCredentials: Credentials?
+    ): Boolean = storeMutex.withLock {
+        val isCurrent = storedCredentials()?.accessToken == previous?.accessToken
+        if (isCurrent) writeCredentials(newCredentials)
+        isCurrent
+    }
+
+    // Call only with storeMutex held
+    private suspend fun writeCredentials(newCredentials: Credentials?) {
         when (newCredentials) {
             null -> credentialStorage.clearCurrent()
             else -> {
@@ -234,14 +294,27 @@
                 credentialStorage.store(expireAfterMinusTimeOut)
             }
         }
-        isAuthInProgress = false
+    }
+
+    /**
+     * Counts block as a running auth step. The finally lowers the count on every way out, also
+     * after an exception or cancellation.
+     */
+    private inline fun <T> authStep(block: () -> T): T {
+        activeAuthSteps.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            activeAuthSteps.decrementAndGet()
+        }
     }
 
     companion object
 
     /**
      * Source of truth for credentials. Storing or clearing is expected to show up in credentials,
-     * which this class relies on to update its StateFlow.
+     * which this class relies on to update its StateFlow. A new collector must first get the
+     * current value, including the latest store or clear, because refreshes read it that way.
      */
     interface CredentialStorage {
         val credentials: Flow<Credentials?>
